The wrong-answer collection screen remembers which subject the user picked, but not which of its two tabs they were on. Each time the screen is opened afresh it starts on the first tab, so someone who works mainly from the second tab has to switch over every visit, and the first tab's list is set up for nothing. Please have the screen open on the tab the user last switched to, with that tab's title highlighted and the remembered subject applied. Users who have never switched tabs should still land on the first one, and recreation of the screen should behave as it does now.

The screen keeps two pieces of user choice, the subject and the visible tab, and treats them differently. The subject is read at the top of initView from UserSharedPreferences under "select_wrong_discipline", with "English" as the fallback. The tab lives only in the currentState field, which begins at 0. When savedInstanceState is null, the code always builds a WrongCollectionLastListFragment and adds it as "tab1Fragment", whatever the user was looking at last time.

The cause is simply that nothing writes the tab anywhere that outlives the activity. The click branches set currentState, recolor the titles and swap fragments, and then the value dies with the instance. MineFragment opens the screen by class alone, with no argument naming a tab, so the activity has to recall the choice by itself. The preferences already used for the subject are the natural home: same lifetime, and presumably the same user scope.

I considered an intent extra that lets a caller choose the starting tab. It would leave the present launch from MineFragment exactly where it is, because that caller passes nothing, and it would push the remembering onto code that has no reason to know about tabs. I also considered saving when the activity pauses or stops. That works too, but it adds a lifecycle hook to record something that only ever changes in two click branches. Saving right after showTab1Fragment and showTab2Fragment keeps the write beside the event that causes it.

For the stored value I prefer names over the raw index. The numbers 0 and 1 describe tab order on screen, and a saved number would silently change meaning if the tabs were ever swapped or a third were put between them. So SELECT_WRONG_TAB holds either "LastList" or "AllCatalog", and two small helpers translate between those names and the index that currentState uses. Both values are strings, which also means I use the preference class only in ways the subject already does: put with a string, and getString with a default.

Reading has to be forgiving. With nothing stored, getString falls back to "LastList", and readStoredTab gives 0. Any name other than "AllCatalog" also gives 0, so an unfamiliar value leads to the first tab and never to an empty container. This is what keeps the launch unchanged for everyone who has not switched tabs: the else branch creates the same fragment, with the same subject code, container and tag as today. The old null check around newInstance can go, since a fresh start is meant to build a new instance there anyway.

Take a user whose stored subject is "Math" and who last tapped the second tab. Under the present lines the next launch leaves currentState at 0 and adds WrongCollectionLastListFragment.newInstance("Math") as "tab1Fragment"; the second tab needs another tap. Under the new lines that earlier tap has stored "AllCatalog", so readStoredTab returns 1, WrongCollectionAllCatalogListFragment.newInstance("Math") is added as "tab2Fragment", and changeTabView(1) moves the highlight. If the user instead goes back to the first tab before leaving, "LastList" is stored and the next launch goes through the else branch.

The highlight needs care because the layout presumably draws the first title as the selected one. Adding the second fragment without calling changeTabView would show one tab's list under the other tab's highlight. For index 0 I leave the titles alone, since today's fresh start does not recolor them either. currentState must be assigned before any click arrives, because the branch for the second tab compares it with 1; a stale 0 there would let a tap on the visible tab run the switch again.

Opening on the second tab creates a situation that a fresh start does not produce today: the second fragment exists while the first does not. Going to the first tab from there should be fine, because showTab1Fragment hides the second fragment whenever that field is set. I still have to check that it creates the first fragment when none is found, and that the places which forward results to the fragments tolerate a missing first one. Both are probably already so, given that the second tab is created lazily today.

Recreation stays out of this. When savedInstanceState is present, the fragment manager brings its own fragments back and the else branch works from those, so consulting the preference there could contradict what is actually in the container. I therefore read the stored tab only on a fresh start. The comments on currentState, on the fresh-start branch and at the top of the class all need to say this, because two of them currently state that the first tab is always the one added.

A test should pin down four launches: empty preferences give only "tab1Fragment"; "AllCatalog" gives only "tab2Fragment" with the second title highlighted; an unknown name gives the first tab; and a recreated activity follows its restored fragments. It should also tap each tab in turn and confirm the stored name after each tap, then launch again to see that the choice carries over. The existing Robolectric test that builds this activity probably starts with empty preferences, so it should keep seeing the first tab.

@@ -2,7 +2,9 @@
  * Hosts two tabs of wrong-answer collections for one chosen subject, each a fragment in the same
  * container, plus a bottom popup for picking the subject. The subject code is read from and
  * written to user shared preferences under "select_wrong_discipline", and is passed to each tab
- * fragment when it is created or when the subject changes. currentState tracks the visible tab.
+ * fragment when it is created or when the subject changes. currentState tracks the visible tab,
+ * which is stored in the same preferences under "select_wrong_tab" whenever the user switches, so
+ * that a fresh start opens on the tab used last.
  * Tab clicks recolor the tab titles, then hide one fragment and show or add the other, finding
  * each by the tags "tab1Fragment" and "tab2Fragment". Activity results are forwarded to whichever
  * fragments exist.
@@ -50,10 +52,18 @@
 
 
     /**
-     * Starts at 0 because the first tab fragment is the one added on a fresh start; initView sets
-     * it to 1 when a restored second tab is visible.
+     * On a fresh start initView sets it from the stored tab; after recreation initView sets it to
+     * 1 when a restored second tab is visible and otherwise leaves it at 0.
      */
     private int currentState=0;//0 first tab, 1 second tab
+
+    /**
+     * Preference key for the tab used last, and the names stored under it. Names are stored
+     * instead of indexes so that a change of tab order does not alter what a saved value means.
+     */
+    private final static String SELECT_WRONG_TAB="select_wrong_tab";
+    private final static String TAB_LAST_LIST="LastList";
+    private final static String TAB_ALL_CATALOG="AllCatalog";
 
     private FragmentManager fm;
     private WrongCollectionLastListFragment wrongCollectionLastListFragment;
@@ -84,13 +94,20 @@
         disciplineCode= UserSharedPreferences.getShare().getString("select_wrong_discipline","English");
 
         fm = getSupportFragmentManager();
-        // On a fresh start only the first tab is added; the second tab is created lazily on its
+        // On a fresh start only the tab used last is added; the other tab is created lazily on its
         // first click.
         if (savedInstanceState == null) {
-            if (wrongCollectionLastListFragment == null) {
+            currentState = readStoredTab();
+            if (currentState == 1) {
+                wrongCollectionAllCatalogListFragment = WrongCollectionAllCatalogListFragment.newInstance(disciplineCode);
+                fm.beginTransaction().add(R.id.fragment_container, wrongCollectionAllCatalogListFragment, "tab2Fragment").commitAllowingStateLoss();
+                // The titles are recolored only here; for the first tab the layout's own colors
+                // remain.
+                changeTabView(currentState);
+            } else {
                 wrongCollectionLastListFragment = WrongCollectionLastListFragment.newInstance(disciplineCode);
+                fm.beginTransaction().add(R.id.fragment_container, wrongCollectionLastListFragment, "tab1Fragment").commitAllowingStateLoss();
             }
-            fm.beginTransaction().add(R.id.fragment_container, wrongCollectionLastListFragment, "tab1Fragment").commitAllowingStateLoss();
         } else {
             // After recreation the fragment manager has restored the fragments, so the fields are
             // refilled by tag rather than adding new instances, which would stack duplicates in
@@ -187,6 +204,7 @@
                 currentState=0;
                 changeTabView(currentState);
                 showTab1Fragment();
+                saveStoredTab(currentState);
                 break;
             case R.id.tab_view2:
                 if(currentState==1){
@@ -195,8 +213,25 @@
                 currentState=1;
                 changeTabView(currentState);
                 showTab2Fragment();
-                break;
-        }
+                saveStoredTab(currentState);
+                break;
+        }
+    }
+
+    /**
+     * Index of the tab to open on a fresh start. With nothing stored, or with an unknown name, it
+     * is the first tab.
+     */
+    private int readStoredTab() {
+        String tabName = UserSharedPreferences.getShare().getString(SELECT_WRONG_TAB, TAB_LAST_LIST);
+        return TAB_ALL_CATALOG.equals(tabName) ? 1 : 0;
+    }
+
+    /**
+     * Stores the name of the tab the user has just switched to, for the next fresh start.
+     */
+    private void saveStoredTab(int index) {
+        UserSharedPreferences.put(SELECT_WRONG_TAB, index == 1 ? TAB_ALL_CATALOG : TAB_LAST_LIST);
     }
 
     private void showTab1Fragment() {
